Range-checked integer options can't accept a sentinel value outside their range. A timeout declared as positive rejects -1, and a port declared through an explicit range rejects 0, even where that value is meant as "disabled" or "use the default". Today the only workaround is to widen the range, which also lets every other nonsense value through or drops validation altogether. I want an option to be able to list a few extra values that validation accepts on top of its range, whether the range is explicit or comes from a type. Existing options must behave exactly as they do now.

The option validates in one place. `validate` parses the input with `Integer.parseInt` and returns it only if `unbounded` is set or the value lies between `minValue` and `maxValue` inclusive. Anything else becomes an `MDSPropertyException` carrying the name and the raw input. The range comes from one of three constructors: an explicit min and max, a type code, or no bounds at all. That leaves a property only two choices: a contiguous interval, or any integer.

Configuration values often break that shape. Several properties are built with `TYPE_POSITIVE`: statistics intervals, logging timers and timeouts. For those, the interval is 1 to `Integer.MAX_VALUE`. A value such as -1 or 0 that conventionally means "off" is rejected, and so are the others. The factory cannot express "positive, or -1". Its ways out include `TYPE_NON_NEGATIVE`, which shifts the problem to 0, and the unbounded constructor, which gives up range validation entirely. `TYPE_SMALL_INT` shows the pattern already exists in a hard-coded form: its range starts at -1 so that the default "-1" fits. That works only because -1 happens to sit next to the rest of the interval.

I want a short list of individual values that are accepted in addition to the range. I considered adding more type codes instead, such as "positive or -1". That multiplies constants for every combination and still can't serve explicit ranges. I also considered widening `minValue`, which is the `TYPE_SMALL_INT` trick. That only works when the sentinel is adjacent to the interval, and it changes what `getMinValue` reports. The input tag reads that getter to size its field, so I don't want its meaning to shift. A separate list keeps the interval and the getters untouched.

The list lives in a new private field, an `int[]` that starts empty. For any option built the existing ways it therefore contributes nothing, and behaviour stays identical. I give it a comment like the one on the min/max fields. It notes that the list is ignored while `unbounded` is true, because every integer passes then anyway.

Callers set the list through two new constructors that mirror the existing bounded ones. The first takes name, min, max and an `int[]`. The second takes name, type and an `int[]`. Each delegates to its existing counterpart with `this(...)`, so the range logic and the type switch stay in one place. Afterwards each stores the list through a private helper. Constructors fit how options are created: the factory builds them inline inside `mdsPropertyTypeMap_.put(...)`, where a chained setter would be awkward. I use a plain `int[]` and not varargs. A varargs overload of `(String, int, int...)` would sit uncomfortably next to the existing `(String, int)` and `(String, int, int)` signatures, and a reader could misjudge which one a call picks.

Overload resolution with the new signatures is safe. Both new constructors end in an array parameter, so no existing call with two ints or one int can bind to them. The two new ones differ in arity, so passing `null` as the array is not ambiguous either. Every current call site keeps its constructor and its range.

The helper copies the array and treats `null` as empty. Without the copy, a caller could mutate the array after construction and silently change what the option accepts. A defensive copy costs almost nothing at configuration scale. The public getter returns a clone for the same reason.

Next to `getMinValue` and `getMaxValue` I add three read-only members. `getSpecialValues` returns the copy. `isSpecialValue(int)` is a linear scan, since the lists will hold one or two entries. `isAllowed(int)` combines the unbounded flag, the inclusive interval and the special values. `validate` then calls `isAllowed`, so the rule is written once. The input tag or other admin code can later ask the same question about an int without building a string and catching an exception.

The explicit-range constructor has a comment saying that if `minRange` is greater than `maxRange`, no value passes `validate`. With the new four-argument constructor delegating to it, that is no longer strictly true: an inverted range plus special values accepts exactly the special values. I reword the comment to say that no value in the range passes and only listed special values do. The comment inside `validate` about a small int accepting "65536" and rejecting "-2" remains accurate, since options built through the old constructors have no special values. I extend it to mention the new acceptance path. The class javadoc also gets a sentence describing the extra values.

Some cases need thought. A special value inside the range is harmless; it is simply accepted twice over. Duplicates are harmless too. For an unknown type code the type constructor leaves the option unbounded. The three-argument form then stores the list, but it has no effect, which matches the field comment. Null or non-numeric input still fails in `parseInt` before the special values are consulted, so "abc" is rejected as before. `setValue` keeps converting an empty small-int value to "-1" before validation, unchanged. `getIntValue` and `getValue` only parse the stored string, so they need nothing new.

Here are two concrete inputs. Take an option built as today with `TYPE_POSITIVE`, where `minValue` is 1 and `maxValue` is `Integer.MAX_VALUE`. `validate("-1")` fails the range test and throws `MDSPropertyException`. That option still throws afterwards. The same type built through the new constructor with the array {-1} returns "-1", because `isSpecialValue(-1)` is true. `validate("0")` on that option still throws, because 0 is neither in range nor listed. `validate("30")` returns "30" in both cases.

A second case uses an explicit range of 1 to 65535 with {0}. "0" is accepted, "65536" is rejected because it is above the max and not listed, and "-1" is rejected.

One thing outside this class probably deserves a look later. The input tag computes a field length from the string lengths of `getMinValue` and `getMaxValue`. A special value longer than both bounds, such as -1 against a range of 1 to 9, would not fit that calculation. That is a presentation concern for the tag, and `getSpecialValues` now lets it account for the values. Nothing here changes what the tag gets from the existing getters.

Tests should cover several things. Every option built through the old three constructors validates exactly as before, including "-2" failing for a small int and "65536" passing. A listed value outside the range is accepted for both the explicit-range and the type-based constructors, while an unlisted neighbour is still rejected. A null array behaves as an empty one. Mutating the array passed in, or the one returned by `getSpecialValues`, does not change validation. `isAllowed` agrees with `validate` for the same numbers.

@@ -1,7 +1,8 @@
 package net.rim.ippp.admin;
 
 /**
- * Integer property checked against an inclusive range, either given directly or chosen by type.
+ * Integer property checked against an inclusive range, either given directly or chosen by type. A bounded option may
+ * also list special values, such as -1 meaning "disabled", that are accepted even though they lie outside the range.
  */
 public class IntRangeOption extends MdsProperty {
 
@@ -36,6 +37,12 @@
     private boolean unbounded = true;
 
     private int type = 0;
+
+    /**
+     * Values accepted in addition to the range, such as -1 for "disabled". Empty unless given to a constructor, and
+     * ignored while unbounded is true, since every integer is accepted then.
+     */
+    private int[] specialValues = new int[0];
 
     /**
      * Create a <code>IntRangeOption</code> for a property that can take on values in a specified range.
@@ -49,11 +56,29 @@
      */
     public IntRangeOption(String name, int minRange, int maxRange) {
         // The bounds are not checked against each other. If minRange is greater than maxRange, no
-        // value passes validate.
+        // value in the range passes validate; only special values, if any were given, are accepted.
         super(name, false);
         minValue = minRange;
         maxValue = maxRange;
         unbounded = false;
+    }
+
+    /**
+     * Create a <code>IntRangeOption</code> for a property that can take on values in a specified range, and that also
+     * accepts the given special values even when they lie outside that range.
+     * 
+     * @param name
+     *            The name of this the property
+     * @param minRange
+     *            The minimum allowable value for this property
+     * @param maxRange
+     *            The maximum allowable value for this property
+     * @param specialValues
+     *            Values accepted besides the range, for example -1 meaning "disabled". May be null for none.
+     */
+    public IntRangeOption(String name, int minRange, int maxRange, int[] specialValues) {
+        this(name, minRange, maxRange);
+        setSpecialValues(specialValues);
     }
 
     /**
@@ -101,6 +126,37 @@
     }
 
     /**
+     * Create a <code>IntRangeOption</code> with min/max values given by a type, and that also accepts the given
+     * special values even when they lie outside that range. An unknown type leaves the value unbounded, in which case
+     * the special values have no effect.
+     * 
+     * @param name
+     *            The name of this property
+     * @param type
+     *            The type of this property: small int, non-negative, positive or port.
+     * @param specialValues
+     *            Values accepted besides the range, for example -1 meaning "disabled". May be null for none.
+     */
+    public IntRangeOption(String name, int type, int[] specialValues) {
+        this(name, type);
+        setSpecialValues(specialValues);
+    }
+
+    /**
+     * Store a private copy of the given special values, so later changes to the caller's array have no effect.
+     * 
+     * @param values
+     *            The special values, or null for none.
+     */
+    private void setSpecialValues(int[] values) {
+        if (values == null) {
+            specialValues = new int[0];
+        } else {
+            specialValues = values.clone();
+        }
+    }
+
+    /**
      * @return True if there is no min or max value restriction on the user enterable value. False otherwise.
      */
     public boolean isUnbounded() {
@@ -119,6 +175,37 @@
      */
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * @return Copy of the values accepted outside the range; empty if there are none.
+     */
+    public int[] getSpecialValues() {
+        return specialValues.clone();
+    }
+
+    /**
+     * @param value
+     *            The value to look for.
+     * @return True if the value is one of the special values of this property. False otherwise.
+     */
+    public boolean isSpecialValue(int value) {
+        for (int i = 0; i < specialValues.length; i++) {
+            if (specialValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param value
+     *            The value to check.
+     * @return True if the value is accepted by this property: it is unbounded, the value lies within the range, or
+     *         the value is a special value. False otherwise.
+     */
+    public boolean isAllowed(int value) {
+        return unbounded || ((value >= minValue) && (value <= maxValue)) || isSpecialValue(value);
     }
 
     /**
@@ -155,9 +242,10 @@
     public String validate(String input) throws MDSPropertyException {
         try {
             // A null or non-decimal input throws NumberFormatException here, which is reported as
-            // MDSPropertyException. For a small int, "65536" passes and "-2" fails.
+            // MDSPropertyException. For a small int, "65536" passes and "-2" fails. A value outside the
+            // range still passes if it is one of the special values.
             int value = Integer.parseInt(input);
-            if (unbounded || ((value >= minValue) && (value <= maxValue))) {
+            if (isAllowed(value)) {
                 return input;
             }
             throw new MDSPropertyException(name, input);
